Changing setDeleteable on a field that is already in use does not take effect on screen. If the field has focus and contains text, turning deletion off leaves the delete icon showing, and it stays there while the user keeps typing, until focus moves away. Turning deletion back on shows nothing until the next text or focus change. The icon should always agree with the current setting: never visible while deletion is off, and visible straight away when it is turned on for a focused, non-empty field. Fields that never change the setting should behave as now.

The delete icon's visibility depends on three things: the deleteable flag, whether the EditText has focus, and whether it holds any text. Two of those have an event that refreshes the icon, since afterTextChanged reacts to text and onFocusChange reacts to focus. The third has none. setDeleteable only stores the boolean, so the icon keeps whatever state the last text or focus event gave it.

It would be bad enough if the icon were merely one event late, but turning deletion off is worse than that. The whole visibility block in afterTextChanged sits inside if (deleteable), so with the flag false the watcher does not hide the icon, it skips it. The gain branch of onFocusChange only ever shows the icon, and only when the flag is true. That leaves loss of focus as the single path that can hide an icon that was visible when the flag went false. Until then it offers an action the screen has just withdrawn, and a tap on it probably still clears the field.

Take a focused field holding "12", with the icon visible, and call setDeleteable(false). Under the present lines the icon stays VISIBLE. Typing "3" to make "123" runs afterTextChanged, which skips the block, so it is still VISIBLE. Under the new lines the call itself sets the icon to GONE, and the keystroke evaluates the same condition and leaves it GONE. In the other direction, take a focused field holding "12" with the flag false and the icon hidden, and call setDeleteable(true). At present nothing appears until another character is typed or focus leaves and returns; afterwards the icon is VISIBLE as soon as the call returns.

The narrowest repair would be to hide the icon inside setDeleteable when the argument is false. That cures the first case but not the second, and covering both there would mean writing the focus-and-text condition a third time. The two existing copies already differ in shape: one tests the flag on the outside and has an else that hides, the other has no else for a focused field. I would rather have one private method, updateDeleteIcon, that works out the visibility from all three inputs and always sets it one way or the other, and call it from the three places where an input changes.

For that to be safe, the method has to give the same answers as the current code when the flag is true. In the watcher the text comes from s, while the shared method reads it through getText(); by the time afterTextChanged runs the EditText already holds the new content, so the two agree. In the focus listener the hasFocus argument gives way to mEditText.hasFocus(). Android updates the view's focus state before it notifies the listener, so that also matches on both gain and loss.

Two small differences remain, and both are intended. Gaining focus with empty text, or with the flag false, now sets GONE explicitly where the old branch did nothing; the icon should already be hidden at that point, so nobody sees a change. A text change with the flag false now also sets GONE, which is exactly the missing behaviour.

The order of the other work should not move. The watcher has to settle the icon before it relays to the listeners, because several edit screens in the program register for those callbacks and may react by changing the field. With this approach a listener that calls setDeleteable during the callback has the last word, because its call refreshes the icon after the watcher already has. The setSelected call still mirrors hasFocus on both gain and loss. The comment on the deleteable field says the watcher leaves the icon alone when the flag is false, so it has to be rewritten to state the new rule.

A test should pin down both directions of the toggle on a focused "12" field, plus a keystroke after turning deletion off. It should also confirm that setDeleteable(true) keeps the icon hidden when the field is empty or unfocused, and that with the flag left at true the icon still appears on typing and disappears on losing focus.

@@ -31,8 +31,7 @@
 public class MyEditText extends LinearLayout {
 
 	/**
-	 * When false, afterTextChanged leaves the delete icon alone, though losing focus still hides
-	 * it.
+	 * When false, the delete icon stays hidden whatever the text and focus.
 	 */
 	private boolean deleteable = true;
 	private TextView mLable;
@@ -79,15 +78,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (deleteable) {
-					// The icon shows only for non-empty text while the field has focus, so text
-					// set on an unfocused field keeps it hidden.
-					if (!s.toString().equals("") && mEditText.hasFocus()) {
-						mDeleteIcon.setVisibility(VISIBLE);
-					} else {
-						mDeleteIcon.setVisibility(GONE);
-					}
-				}
+				updateDeleteIcon();
 				if (listener != null) {
 					listener.afterTextChanged(s);
 				}
@@ -102,15 +93,8 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					MyEditText.this.setSelected(true);
-					if (deleteable && getText().length() > 0) {
-						mDeleteIcon.setVisibility(VISIBLE);
-					}
-				} else {
-					MyEditText.this.setSelected(false);
-					mDeleteIcon.setVisibility(View.GONE);
-				}
+				MyEditText.this.setSelected(hasFocus);
+				updateDeleteIcon();
 			}
 		});
 		mDeleteIcon = (ImageView) findViewById(com.tordalia.roadlens.R.id.imageView1);
@@ -128,8 +112,25 @@
 		
 	}
 
+	/**
+	 * Turns the delete icon on or off. The icon follows at once, without waiting for the next text
+	 * or focus change.
+	 */
 	public void setDeleteable(boolean delete) {
 		deleteable = delete;
+		updateDeleteIcon();
+	}
+
+	/**
+	 * The icon shows only for non-empty text while the field has focus, so text set on an
+	 * unfocused field keeps it hidden.
+	 */
+	private void updateDeleteIcon() {
+		if (deleteable && mEditText.hasFocus() && getText().length() > 0) {
+			mDeleteIcon.setVisibility(VISIBLE);
+		} else {
+			mDeleteIcon.setVisibility(GONE);
+		}
 	}
 
 	public void setLable(String text) {
